A bumper kicks the ball and plays its rebound sound on every contact it is told about, with no pause in between. When the ball stays against the bar for several frames, for example while rolling along it, each frame probably adds another push across the bar and starts another copy of the sound. The ball picks up far more speed than one hit should give, and the sound stutters. After a kick, a bumper should wait a short while before it kicks again, and maps should be able to choose that wait for each bumper.

Today `hit` has no memory. Each call pushes the ball across the bar by `(cy - ball.getY()) * 5f` for a horizontal bar, or `(cx - ball.getX()) * 5f` for a vertical one. It sets `scale` to 0.2 so the bar swells, plays `rebound` at a slightly random pitch, and returns false so the physics space also bounces the ball. Nothing stops the same thing from happening on the next call. So the number of kicks equals the number of contact reports, not the number of real impacts.

The contact reports come from collision checks. A ball sliding along a bar, or pinned against it by board tilt, probably touches it on several frames in a row. Each of those frames adds a full push through `adjustVelocity`, so the pushes add up. The sound is started again every time while earlier copies are still playing. The swell only hides this: `scale` is reset to 0.2 on each call, so the bar just stays swollen.

Take a horizontal bar with the ball's centre 0.2 below `cy` at each contact. One call adds (cy − y) · 5 = 0.2 · 5 = 1.0 to the y velocity. If the ball stays in contact for three frames, today it gets 3.0 in total and three sound starts. With a rearm period, the first contact gives the push of 1.0 and starts a timer. At about 16 ms a frame, the next two contacts fall well inside a 250 ms window, so they give nothing extra and play no sound. The total is 1.0, which matches one impact.

I want the bumper to remember when it last kicked. I will add an int field `rearmTimer`, counted in milliseconds like the `delta` that `update` already receives. `hit` sets it to the bumper's rearm time after a kick. `update` counts it down by `delta` and clamps it at zero, using the same pattern that already decays `scale`. While the timer is above zero, `hit` returns false at once: no push, no swell, no sound. Returning false, and not true, matters. The existing comment explains that false lets the space do its normal bounce. During the rearm window the bar should still act as a solid wall and not let the ball through, so it has to keep getting that bounce.

I considered using `scale` itself as the gate and ignoring hits while `scale > 0`. The code suggests this, since `scale` already decays after a hit. But that ties gameplay to a visual effect. The decay rate of 0.001 per millisecond from 0.2 gives exactly 200 ms, and anyone tuning how far the bar swells would change the kick timing without meaning to. A separate timer keeps the two apart. I also considered checking the ball's velocity in `hit` and kicking only when it moves toward the bar. That needs accessors on `Ball` that this class does not use now. It would also need care for balls that arrive slowly but do need a kick. A time-based lockout is simpler and the behaviour is easy to predict.

The wait should be set per bumper, because maps can place bumpers in tight corridors where a faster rearm feels better. I will add a constructor that takes a rearm time after `id`. The existing five-argument constructor delegates to it with a new public constant, `DEFAULT_REARM_TIME`, of 250 ms. That is a little longer than the 200 ms swell, so a bumper becomes live again just after it has shrunk back to size, which fits the visual. The loader calls the five-argument form, so every existing map gets the default and no loader code has to change. The loader could pass a value from a map property later; that is a separate decision about the map format, and I am leaving the format alone.

Negative rearm times make no sense. I clamp them with `Math.max(0, rearmTime)` when storing them. A rearm time of zero gives back exactly today's behaviour: `hit` sets the timer to 0, the guard `rearmTimer > 0` never trips, and every contact kicks. So anyone who relies on the old feel for a particular bumper can ask for it.

`copy` has to carry the setting. Otherwise a copied map would quietly go back to the default for every bumper. It will pass `rearmTime` to the six-argument constructor. The timer itself is not copied: a fresh bumper starts armed, just as it starts with `scale` at zero. That seems right, because a copy is probably made when a level starts or restarts, not partway through a bounce.

Frame order is an edge case. I do not know for certain whether `update` runs before or after collision handling in a frame, and it probably varies with how the map drives its elements. Either way the error is at most one frame's `delta`, so a 250 ms rearm acts as somewhere between 250 and 266 ms at 16 ms frames. That is fine. A very large `delta`, say after a stall, simply clears the timer in one step, and the clamp to zero keeps it from going negative and adding up. The timer is an int and `delta` is an int, so no float drift builds up.

Nothing else in the class has to change. `renderImpl` still draws from `scale`. `createImpl` and `destroy` are about the display list. `getBody` and `getShape` are untouched. The class comment, "kicks the ball back across it when the ball hits it", is still true. The javadoc for the new constructor will explain what the rearm time means and what zero or less does.

A test should check the lockout directly. Build a bumper with a known rearm time and a ball placed off the bar's centre line. Call `hit` twice in a row and check that the ball's velocity changed only once. Then call `update` with a delta at least as large as the rearm time, call `hit` again, and check that it kicks. A second case with a rearm time of zero should show a kick on every call, which matches today's behaviour. `hit` plays `rebound`, so such a test probably needs `init` to have loaded the sound first, or some harness that provides it. Whoever writes it should check how the level tests set up the other elements.

@@ -27,6 +27,8 @@
 	private static final float THICKNESS = 0.2f;
 	/** The height of the bar */
 	private static final float HEIGHT = 0.4f;
+	/** The default time in milliseconds after a kick before the bumper can kick again */
+	public static final int DEFAULT_REARM_TIME = 250;
 	
 	/** The rebound sound effect to use when the ball hits the bumper */
 	private static Sound rebound;
@@ -57,6 +59,10 @@
 	private int list;
 	/** The amount the bar is swollen after a hit */
 	private float scale;
+	/** The time in milliseconds after a kick before the bumper can kick again */
+	private int rearmTime;
+	/** The time in milliseconds left before the bumper can kick again, zero when armed */
+	private int rearmTimer;
 	
 	/**
 	 * Create a new bumper
@@ -69,10 +75,27 @@
 	 * @throws IOException Indicates a failure to load from the environment
 	 */
 	public Bumper(Map map, float cx, float cy, int type, String id) throws IOException {
+		this(map, cx, cy, type, id, DEFAULT_REARM_TIME);
+	}
+	
+	/**
+	 * Create a new bumper with a given rearm time
+	 * 
+	 * @param map The map in which the bumper belongs
+	 * @param cx The x position of the centre of the bumper
+	 * @param cy The y position of the centre of the bumper
+	 * @param type The type of the bumper, HORIZONTAL or VERTICAL
+	 * @param id The id given in the map, may be null
+	 * @param rearmTime The time in milliseconds after a kick before the bumper can kick
+	 * again. Zero or less lets the bumper kick on every contact.
+	 * @throws IOException Indicates a failure to load from the environment
+	 */
+	public Bumper(Map map, float cx, float cy, int type, String id, int rearmTime) throws IOException {
 		this.cx = cx;
 		this.cy = cy;
 		this.type = type;
 		this.id = id;
+		this.rearmTime = Math.max(0, rearmTime);
 		
 		if (type == HORIZONTAL) {
 			body = new Body(new AABox(cx - (LENGTH / 2), cy - (THICKNESS / 2), LENGTH, THICKNESS));
@@ -142,12 +165,25 @@
 				scale = 0;
 			}
 		}
+		if (rearmTimer > 0) {
+			rearmTimer -= delta;
+			if (rearmTimer < 0) {
+				rearmTimer = 0;
+			}
+		}
 	}
 	
 	/**
 	 * @see org.newdawn.tilt.MapElement#hit(org.newdawn.tilt.Ball, float)
 	 */
 	public boolean hit(Ball ball, float depth) {
+		// While recharging after a kick the bumper acts as a plain solid bar: the space still
+		// bounces the ball because this returns false, but there is no extra push, swell or
+		// sound, so a ball resting or rolling against the bar is not kicked on every frame.
+		if (rearmTimer > 0) {
+			return false;
+		}
+		
 		// As with the bouncer, the push is toward the bar and the space's bounce, which follows
 		// because this returns false, turns it back across the bar. Only the part across the
 		// bar is pushed.
@@ -157,6 +193,7 @@
 			ball.adjustVelocity((cx - ball.getX()) * 5f, 0);
 		}
 		scale = 0.2f;
+		rearmTimer = rearmTime;
 		
 		rebound.playAsSoundEffect(0.9f+((float) (Math.random() * 0.1f)), 1);
 		
@@ -168,7 +205,7 @@
 	 */
 	public MapElement copy(Map map) {
 		try {
-			return new Bumper(map,cx,cy,type,id);
+			return new Bumper(map,cx,cy,type,id,rearmTime);
 		} catch (IOException e) {
 			Log.log(e);
 		}
